Recommendation cards only partly follow the widget size factor. When the factor is above 1, the reason label and the abstract grow. Tag labels keep their normal size in both card kinds, and the row keeps a fixed height, so enlarged text can run out of room. Make tag labels scale the same way as the reason label, and let the row become tall enough for its enlarged abstract and label line, for audio and non-audio entries alike. At a factor of 1, every card must look exactly as it does today.

`bindData` reads `WidgetRegisterDelegate.sizeRadio()` once and applies it in only two places. The reason label multiplies its height and text size by it, and the abstract height is multiplied by it after layout. The tag labels use plain `getDp(15)` and `getDp(10)`, and the root height is plain `getDp(96)` for `root_kind` 3 and plain `getDp(108)` otherwise. So part of the card grows with the factor, while the rest, including the container, does not.

The tag part of the problem comes from duplication. The code that turns `rec_tags` into labels stands twice, once in each branch, and the reason label is a third copy of the same span setup. Only that third copy has the multiplication. If I added `* sizeRadio` to both tag copies, the result would be correct today, but three places would still have to agree on every label measurement. I prefer to have the size of a label decided once.

The row height matters more than it first seems. Take a non-audio entry with `rec_reason` set to "Trending", an abstract that fills two lines, and a factor of 2. The abstract becomes `getDp(21)` times 2 lines times 2, which is 84dp, and the reason label is 30dp high. Together they need 114dp, while the root is fixed at 108dp. If the two are stacked, as they probably are in the layout, they cannot fit even before any title is counted.

Scaling the tag labels without touching the row would make this worse for audio entries. With a factor of 2, a single abstract line takes 42dp and the tag line goes from 15dp to 30dp, all inside a 96dp root. The two needs therefore belong together: once the tags grow, the row has to grow with them.

For the labels, I put the shared setup into `scaledLabel`: corner radius, height, vertical padding and text size, with the last three values matching what the reason label already uses. Each caller then sets only what differs. The reason label keeps its `getDp(1)` horizontal padding and its gold colors, while tags keep `getDp(2)` and the colors that come with the tag. Horizontal padding stays unscaled because the reason label does not scale it either.

The tag loop itself moves into `tagLabels`, which both branches call. It keeps the present rules: a tag with a null or empty `bgColor` is skipped, a text color is set only when `textColor` is non-empty, and each label is followed by `'\u200b'`. Its return type is inferred from `RichText().apply`, so `binding.reason.text` receives the same kind of value as before.

For the row, `rowHeight` takes the present height as its base and adds only the extra room that scaling creates. That extra is the abstract height at a factor of 1 plus one label height, multiplied by `sizeRadio - 1`. Audio rows pass 1 abstract line, and the other rows pass 2. Multiplying the whole row by the factor would be simpler, but the cover dimensions do not scale, so it would leave a lot of empty space.

With a factor of 2, an audio row becomes 96 + 21 + 15, which is 132dp. The non-audio row becomes 108 + 42 + 15, which is 165dp. The "Trending" entry then has 165dp for the 114dp taken by its abstract and label, so 51dp remain for everything else, the same remainder as at a factor of 1, where 108 minus 57 is also 51. That equality is the reason for this formula.

At a factor of 1 the added part is zero, so the two heights are exactly `getDp(96)` and `getDp(108)`. The label height is `getDp(15)` and the text size `getDp(10)`, as the tags have now. An audio entry with one tag whose `bgColor` is "#FFEEDD" and whose `textColor` is empty therefore gets the same label as before. With a factor of 2, the same tag gets a 30dp label with 20dp text instead of 15dp and 10dp.

I also considered sizing the row after layout, next to the code that resizes the abstract in `onGlobalLayout`, because the real `lineCount` is known there. A short abstract would then give a tighter row. However, the row would change height after it has already been laid out, and rows of the same kind would differ in height. Reserving room for the maximum number of lines keeps the height known at bind time, at the cost of some slack for short abstracts.

The abstract height keeps its meaning, `getDp(21)` per line times the factor, but the calculation moves into `abstractHeight` so that `rowHeight` uses the same line height. `rowHeight` calls it with a factor of 1 to get the unscaled amount. The local `lineCount` now really holds a line count, whereas today it holds a pixel value. The fallback to 1 when the view is null stays.

Recycling needs no special care. Each bind computes the height from the fixed base value, never from the height the root already has, so a row bound many times does not keep growing. A holder that moves between the two kinds gets the right height because both branches assign it. One ordering detail changes: the shared span settings now run before the padding and colors. The `LabelSpan` setters are probably independent of each other, but that still has to be checked.

The type of the factor is worth a thought, since the new functions declare it as `Int`. The present code assigns `lineCount * sizeRadio` to `layoutParams.height`, which is an `Int`, so an integer factor is what the existing arithmetic already requires. The binder is registered for `TailoredRecWidgetCardEntity.RecData` through its no-argument constructor, and nothing about that changes. Wider tag labels may leave room for fewer tags on a line, which is an expected effect of the larger size.

A test should bind an audio and a non-audio entry at factors 1 and 2. At 1 it should pin root heights of `getDp(96)` and `getDp(108)`. At 2 it should expect the base plus `getDp(21)` and `getDp(15)` for audio, and the base plus twice `getDp(21)` and `getDp(15)` otherwise. It should also rebind one holder several times to show that the height stays stable, and check that a tag without `bgColor` still produces no label.

@@ -5,6 +5,7 @@
  * square cover, a one-line abstract and only tag labels. Any other value gets a tall cover, a
  * two-line abstract, and either the reason label or the tag labels. Both paths then set the rank
  * info, resize the abstract after layout and push the entry into the data binding.
+ * The labels, the abstract and the row height all follow WidgetRegisterDelegate.sizeRadio().
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -35,8 +36,8 @@
     inner class TailoredRecViewBinder(val binding: ItemTailoredRecWidgetBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(item: TailoredRecWidgetCardEntity.RecData) {
-            // Read once and used for both the reason label size and the abstract height, so both
-            // scale by the same factor.
+            // Read once and used for the label size, the abstract height and the extra row height,
+            // so the row grows along with what it holds.
             val sizeRadio =  WidgetRegisterDelegate.sizeRadio()
             binding.cover.isAudio = item.root_kind == 3
             binding.root.setOnClickListener { WorksClickedHandler.performClick(item, it) }
@@ -45,35 +46,14 @@
             // recycled holder last bound to the other kind does not keep its old dimensions.
             if (item.root_kind == 3) {
                 binding.root.params {
-                    height(getDp(96))
+                    height(rowHeight(getDp(96), 1, sizeRadio))
                 }
                 binding.cover.params {
                     width(getDp(80))
                     height(getDp(80))
                 }
                 binding.abstractText.maxLines = 1
-                binding.reason.text = RichText().apply {
-                    // Tags with a null or empty bgColor are skipped. A text color is set on the
-                    // span only when textColor is non-empty.
-                    item.rec_tags?.forEach { tag ->
-                        if (!tag.bgColor.isNullOrEmpty()) {
-                            appendWithSpans(
-                                tag.text,
-                                LabelSpan().apply {
-                                    roundLabel(getDp(4))
-                                    horizontalPadding(getDp(2))
-                                    backgroundColor(tag.bgColor)
-                                    height(getDp(15))
-                                    verticalPadding(0)
-                                    if (!tag.textColor.isNullOrEmpty()) {
-                                        textColorInt(Color.parseColor(tag.textColor))
-                                    }
-                                    textSize(getDp(10))
-                                })
-                            .append('\u200b')
-                        }
-                    }
-                }
+                binding.reason.text = tagLabels(item, sizeRadio)
                 binding.cover.radius(getDp(10))
             } else {
                 binding.abstractText.maxLines = 2
@@ -82,40 +62,17 @@
                     height(getDp(96))
                 }
                 binding.root.params {
-                    height(getDp(108))
+                    height(rowHeight(getDp(108), 2, sizeRadio))
                 }
-                // Unlike the tag labels, this label's height and text size are multiplied by
-                // sizeRadio. Its colors come from the theme's gold_10 attribute and the gold color
+                // The reason label is sized like the tag labels, and only its padding and colors
+                // differ. The colors come from the theme's gold_10 attribute and the gold color
                 // resource.
-                val reasonText = RichText().appendWithSpans(item.rec_reason, LabelSpan().apply {
-                    roundLabel(getDp(4))
+                val reasonText = RichText().appendWithSpans(item.rec_reason, scaledLabel(sizeRadio).apply {
                     horizontalPadding(getDp(1))
                     backgroundColorInt(binding.root.getThemedColor(R.attr.gold_10))
                     textColorInt(Res.getColor(R.color.gold))
-                    height(getDp(15) * sizeRadio)
-                    verticalPadding(0)
-                    textSize(getDp(10) * sizeRadio)
                 })
-                val tagText = RichText().apply {
-                    item.rec_tags?.forEach { tag ->
-                        if (!tag.bgColor.isNullOrEmpty()) {
-                            appendWithSpans(
-                                tag.text,
-                                LabelSpan().apply {
-                                    roundLabel(getDp(4))
-                                    horizontalPadding(getDp(2))
-                                    backgroundColor(tag.bgColor)
-                                    height(getDp(15))
-                                    verticalPadding(0)
-                                    if (!tag.textColor.isNullOrEmpty()) {
-                                        textColorInt(Color.parseColor(tag.textColor))
-                                    }
-                                    textSize(getDp(10))
-                                })
-                                .append('\u200b')
-                        }
-                    }
-                }
+                val tagText = tagLabels(item, sizeRadio)
                 // Both texts are built, but the reason label is shown whenever rec_reason is
                 // non-empty. A null or empty reason shows the tag labels instead, and with no
                 // usable tags that is an empty RichText.
@@ -132,8 +89,8 @@
             // sizeRadio of 1 give getDp(42).
             binding.abstractText?.onGlobalLayout {
                 binding.abstractText?.layoutParams?.let { layoutParams ->
-                    val lineCount = getDp(21) * (binding.abstractText?.lineCount ?: 1)
-                    layoutParams.height = lineCount * sizeRadio
+                    val lineCount = binding.abstractText?.lineCount ?: 1
+                    layoutParams.height = abstractHeight(lineCount, sizeRadio)
                     binding.abstractText.layoutParams = layoutParams
                 }
             }
@@ -141,6 +98,45 @@
             // on the next frame, so the row is complete when it is measured.
             binding.item = item
             binding.executePendingBindings()
+        }
+
+        // Builds one label per tag, each followed by a zero-width space. Tags with a null or empty
+        // bgColor are skipped. A text color is set on the span only when textColor is non-empty.
+        private fun tagLabels(item: TailoredRecWidgetCardEntity.RecData, sizeRadio: Int) = RichText().apply {
+            item.rec_tags?.forEach { tag ->
+                if (!tag.bgColor.isNullOrEmpty()) {
+                    appendWithSpans(
+                        tag.text,
+                        scaledLabel(sizeRadio).apply {
+                            horizontalPadding(getDp(2))
+                            backgroundColor(tag.bgColor)
+                            if (!tag.textColor.isNullOrEmpty()) {
+                                textColorInt(Color.parseColor(tag.textColor))
+                            }
+                        })
+                        .append('\u200b')
+                }
+            }
+        }
+
+        // The part that reason and tag labels share. Callers add the horizontal padding and colors.
+        private fun scaledLabel(sizeRadio: Int) = LabelSpan().apply {
+            roundLabel(getDp(4))
+            height(scaledLabelHeight(sizeRadio))
+            verticalPadding(0)
+            textSize(getDp(10) * sizeRadio)
+        }
+
+        private fun scaledLabelHeight(sizeRadio: Int): Int = getDp(15) * sizeRadio
+
+        private fun abstractHeight(lines: Int, sizeRadio: Int): Int = getDp(21) * lines * sizeRadio
+
+        // Adds the room that the abstract and the label line need beyond their size at a sizeRadio
+        // of 1, where baseHeight is returned as it is. abstractLines is the maxLines of the row's
+        // kind, so rows of one kind all get the same height.
+        private fun rowHeight(baseHeight: Int, abstractLines: Int, sizeRadio: Int): Int {
+            val unscaledContent = abstractHeight(abstractLines, 1) + scaledLabelHeight(1)
+            return baseHeight + unscaledContent * (sizeRadio - 1)
         }
 
     }
